Finding the secondary storage card takes more effort to read than it should. The result array is built before we know whether a card exists. The "no card" branch only logs and then falls through to a `return null` at the bottom. The real work sits inside a nested `else`. The step that climbs from the app folder to the card's root is an anonymous loop counting 1 to 4, and the meaning of the 4 lives only in a comment.

Please flatten this so the no-card exit is explicit and the climb to the volume root stands on its own with a clear name. Callers must get exactly the same results and log lines as today, because several backup and settings paths depend on it.

Today `getExternalStorageCardPaths` asks `getExternalFilesDirs(null)` for the app-specific folders and always allocates a two-slot `paths` array up front. It then branches on `folderToStorageCard.length <= 1`. That branch only logs "No external storage card found." and leaves the if/else, so the method reaches the `return null` below the try/catch. The comment above the condition has to explain this fall-through, which shows how indirect it is. The `else` side logs, takes entry 1 as `cardFolder`, and climbs four parents with `for (int index = 1; index <= 4; index++)`. It then fills `paths[0]` and `paths[1]` one at a time, logging between them, and returns the array.

There is nothing wrong with what the method returns. What is wrong is the shape. The array exists even on the path that returns null. The success path is indented one level deeper than it needs to be. The loop reuses the variable name `cardFolder` for two different things: first the app folder, then the volume root. The number 4 only makes sense after reading the example path in the comment.

I want an early `return null` inside the `length <= 1` branch, with the log kept before it. After that the success path can run flat. I keep the entry-1 folder in its own variable, `appFolder`, which is never reassigned. The volume root then comes from a small private helper, `getVolumeRoot`, which climbs a named number of levels, `APP_FOLDER_DEPTH`. The constant's comment spells out the four segments being stripped: files, the package folder, data and Android. The result is built at the end as a two-element array literal, root first and app folder second. This makes the "both or null" promise visible where the value is returned, so the slot comment moves down there.

I considered dropping the loop for string work on the path, such as cutting at the "/Android/" segment. That would change what comes back for unusual layouts, for example a path that contains that segment twice or not at all. The task is a pure simplification, so I keep the exact parent-walking behaviour. I also keep the broad `try`/`catch (Exception e)` around everything, including the helper call. Narrowing it would change which failures turn into a null result.

Failure behaviour must match. Suppose entry 1 of `getExternalFilesDirs` is null, which the platform can report for a volume that is not mounted. Today the code logs "Got null as external app folder." and then throws a NullPointerException at the first `getParentFile()`. The catch logs "Couldn't parse external app folder to get external SD Card." and the method returns null. In the new shape the same log line comes first. Then `getVolumeRoot` throws the same exception on its first step, and the same catch produces the same null. A path shallower than four levels behaves the same way in both versions. For example, /mnt/x/files climbs to /mnt/x, /mnt, / and then null. Both versions return an array whose first slot is null and whose second is the app folder, without throwing. I say this in the helper's Javadoc so nobody later assumes the helper never returns null.

Now the ordinary case. The input is a primary folder followed by /storage/ABCD-1234/Android/data/com.mirazo.SMSBackupRestore/files. Both versions log "Found 2 folders", then "Got …/files as external app folder.", then "Found /storage/ABCD-1234 as External Storage root", then "Found …/files as External Storage app folder." Both return { /storage/ABCD-1234, …/files }. With only the primary entry, both log "No external storage card found." and return null. The log texts and their order stay exactly as they are, because they are the only trace this method leaves when a backup cannot find the card.

Nothing outside this method has to change. `getFolderForAttachments` and `logExternalStorageProperties` are untouched. The public signature and the array layout stay the same, and callers rely on that: `BackupFileHelper`, `BackupProcessor` and `SettingsTransferTask` all take the returned array, and they probably index slot 0 for the root and slot 1 for the app folder. The helper and the constant are private, so no other file can come to depend on them.

A test should stub a `Context` whose `getExternalFilesDirs(null)` returns fixed arrays and pin four cases. A one-element array gives null. A card path like the one above gives exactly the root and the original folder, in that order. A null second entry gives null. A three-level card path gives a null root alongside the folder. These four cases are where a careless flattening would most likely drift, for example by returning early before the logs or by swapping the slots.

@@ -17,42 +17,51 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ExternalStorageHelperKitKat {
 
+    // Number of folders between an app-specific external folder and its volume root:
+    // files, the package folder, data and Android.
+    private static final int APP_FOLDER_DEPTH = 4;
+
     public static File[] getExternalStorageCardPaths(Context c) {
         LogHelper.logDebug("Trying to find external storage card...");
         try {
-            // Slot 0 will hold the volume root and slot 1 the app-specific folder; callers get
-            // either both or null.
-            File[] paths = new File[2];
             File[] folderToStorageCard = c.getExternalFilesDirs(null);
             // Index 0 is always the primary storage, so a length of 1 or less means there is no
-            // secondary volume, and the method falls through to return null.
-            if (folderToStorageCard.length <= 1)
+            // secondary volume.
+            if (folderToStorageCard.length <= 1) {
                 LogHelper.logDebug("No external storage card found.");
+                return null;
+            }
 
-            else {
-                LogHelper.logDebug("Found " + folderToStorageCard.length + " folders");
-                // This will be our beginning point in the file tree
-                File cardFolder = folderToStorageCard[1];
-                LogHelper.logDebug("Got " + cardFolder + " as external app folder.");
+            LogHelper.logDebug("Found " + folderToStorageCard.length + " folders");
+            // This will be our beginning point in the file tree
+            File appFolder = folderToStorageCard[1];
+            LogHelper.logDebug("Got " + appFolder + " as external app folder.");
 
-                // Go back in file path to get our way back to mounted path:
-                // /storage/ABCD-1234/Android/data/com.mirazo.SMSBackupRestore/files
-                for (int index = 1; index <= 4; index++) {
-                    cardFolder = cardFolder.getParentFile();
-                }
+            File storageRoot = getVolumeRoot(appFolder);
+            LogHelper.logDebug("Found " + storageRoot + " as External Storage root");
+            LogHelper.logDebug("Found " + appFolder + " as External Storage app folder.");
 
-                paths[0] = cardFolder;
-                LogHelper.logDebug("Found " + cardFolder + " as External Storage root");
-
-                paths[1] = folderToStorageCard[1];
-                LogHelper.logDebug("Found " + paths[1] + " as External Storage app folder.");
-                return paths;
-            }
+            // Slot 0 holds the volume root and slot 1 the app-specific folder; callers get
+            // either both or null.
+            return new File[] { storageRoot, appFolder };
         } catch (Exception e) {
             LogHelper.logDebug("Couldn't parse external app folder to get external SD Card.");
         }
 
         return null;
+    }
+
+    /**
+     * Goes back in the file path from an app-specific folder such as
+     * /storage/ABCD-1234/Android/data/com.mirazo.SMSBackupRestore/files to the mounted volume root.
+     * For a path shallower than expected this returns null or throws NullPointerException.
+     */
+    private static File getVolumeRoot(File appFolder) {
+        File folder = appFolder;
+        for (int level = 0; level < APP_FOLDER_DEPTH; level++) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     public static File getFolderForAttachments() {
